When a cart product offer is flattened into a parcel, the bare names in the writing code, such as `version`, `status` or `price`, are looked up on the `Parcel` first and on the offer only afterwards. If the two ever share a name with a compatible type, the parcel's own value is silently stored in place of the offer's. All values are written correctly today, but only because no names clash. Every value written must come from the offer, whatever `Parcel` declares. The order, types and encoding of the written data must stay exactly as they are.

`writeToParcel` does all its work inside `parcel.run { ... }`. The block passed to `run` has the parcel as its receiver, which is why the body can call `writeString` or `writeInt` without saying what they are called on. The same receiver also takes part in resolving the arguments, and there it is unwanted.

Kotlin resolves a bare name against the innermost implicit receiver before it tries the outer one. Within this block the innermost receiver is the `Parcel`, and the `CartProductOffer` comes second. So `writeInt(version)` means "the parcel's `version` if it has one, otherwise the offer's". A Java getter counts too, because Kotlin exposes an accessible `getVersion()` as a property called `version`. The names used here are ordinary ones, such as `status`, `version`, `price` and `quantity`, so nothing in the code itself rules out a clash.

As far as I know, `Parcel` has no accessible property with any of these names, so this is a latent fault and not one that corrupts data now. It is still worth fixing because of how it would fail. The lookup happens at compile time, so a newer platform SDK could change the meaning of a line that nobody touched. If the types agree, the compiler accepts the result without an error. The parcel stays correctly aligned, and only one value in it is wrong, which is hard to trace back to this method.

Take an offer with `quantity` 2, `version` 3 and `price` 9.5F. At present the block writes the int 2, the int 3 and the float 9.5 in that order, and the explicit calls write exactly the same three values. Now suppose that `Parcel` gained an accessible int property `version` holding 7. The present line `writeInt(version)` would write 7, and the offer would come back with the wrong version. With `parcel.writeInt(version)` outside any receiver block, `version` can only mean the offer's property, so 3 is written.

The flags have the same weakness, because their conditions are resolved in the same way. For an offer whose `showRetailPrice` is true, `if (showRetailPrice) 1 else 0` gives 1 today, and it gives 1 after the change. A boolean of that name on the parcel could turn that into 0 under the present code. Nullable strings such as `subName` are exposed as well: a null is written as null now and will be afterwards, but a string property on the parcel would take precedence inside the block.

The simplest cure is to drop the `run` block and call each write on `parcel` explicitly. The method then has a single implicit receiver, the offer, and the ambiguity is gone for every line at once. I considered keeping `run` and qualifying each argument with `this@CartProductOffer`. That would work too, but it makes all the lines longer, and a property added later without the qualifier would quietly bring the problem back. Switching to `let` or `also` would avoid the receiver, but it would wrap the body in a lambda for a value that already has a perfectly good name.

The written sequence must not move. I know that `MerchantItem` calls `CartProductOffer.CREATOR.createFromParcel(parcel)` on a parcel it already holds, and it probably reads several offers one after another, so one extra or missing value would shift everything behind it. For that reason I keep the 23 writes in their present order with their present methods, from `productOfferId` to `productId`. The booleans stay as ints of 1 or 0. Replacing them with a dedicated boolean write would bring in a question about platform levels that has nothing to do with this problem.

The two existing comments, about null strings and about flags stored as ints, remain true and only move one indentation level to the left with the code they describe. I also want a short KDoc on `writeToParcel` that gives the reason for the repeated `parcel.` prefix. Without it, the repetition looks like something to tidy up, and the next person could easily fold it back into `run`. The signature does not change, so callers have nothing to adapt.

A test should write an offer in which neighbouring properties of the same type hold different values, rewind the parcel with `setDataPosition(0)`, rebuild the offer through `CREATOR` and compare every property. Distinct values matter, since two equal ints side by side would hide a swap. It should cover both states of each flag, and both null and non-null values for `subName`, `imageUrl`, `priceLabel` and `discountLabel`. Such a test passes with the present code as well. Its job is to prove that the sequence is intact and to catch a name clash if one ever appears.

@@ -44,36 +44,38 @@
         return 0
     }
 
+    /**
+     * Names the parcel in every call instead of making it a receiver, so that a bare name in here
+     * always means a property of this offer and never a member of Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(productOfferId)
-            writeString(offerId)
-            writeString(merchantName)
-            writeString(productName)
-            // Nullable strings go through writeString, which records null itself, so they need no
-            // separate presence flag.
-            writeString(subName)
-            writeInt(quantity)
-            writeInt(version)
-            writeFloat(price)
-            writeString(imageUrl)
-            writeInt(status)
-            writeInt(maxInCart)
-            writeFloat(unitPriceWithoutVAT)
-            writeInt(productBrandId)
-            writeString(productBrand)
-            writeFloat(retailPrice)
-            // Booleans are stored as ints, 1 for true and 0 for false; the creator reads any
-            // non-zero value as true.
-            writeInt(if (showDiscountRate) 1 else 0)
-            writeInt(if (showRetailPrice) 1 else 0)
-            writeString(priceLabel)
-            writeString(discountLabel)
-            writeInt(if (discountIsGift) 1 else 0)
-            writeString(merchandisingContextId)
-            writeString(productOfferVariationId)
-            writeInt(productId)
-        }
+        parcel.writeString(productOfferId)
+        parcel.writeString(offerId)
+        parcel.writeString(merchantName)
+        parcel.writeString(productName)
+        // Nullable strings go through writeString, which records null itself, so they need no
+        // separate presence flag.
+        parcel.writeString(subName)
+        parcel.writeInt(quantity)
+        parcel.writeInt(version)
+        parcel.writeFloat(price)
+        parcel.writeString(imageUrl)
+        parcel.writeInt(status)
+        parcel.writeInt(maxInCart)
+        parcel.writeFloat(unitPriceWithoutVAT)
+        parcel.writeInt(productBrandId)
+        parcel.writeString(productBrand)
+        parcel.writeFloat(retailPrice)
+        // Booleans are stored as ints, 1 for true and 0 for false; the creator reads any
+        // non-zero value as true.
+        parcel.writeInt(if (showDiscountRate) 1 else 0)
+        parcel.writeInt(if (showRetailPrice) 1 else 0)
+        parcel.writeString(priceLabel)
+        parcel.writeString(discountLabel)
+        parcel.writeInt(if (discountIsGift) 1 else 0)
+        parcel.writeString(merchandisingContextId)
+        parcel.writeString(productOfferVariationId)
+        parcel.writeInt(productId)
     }
 
     companion object {
